Opening the TLS connection to the remote host happens inside the accept loop, and it can wait as long as the platform's own connect limit allows. While one connection attempt hangs on an unreachable or filtered host, no other local client is accepted, so the whole proxy looks frozen. The proxy should allow an optional limit on how long that remote connect may take. When the limit is reached, the attempt should fail like any other remote failure. When no limit is given, the behaviour and the existing way of constructing the server should stay exactly as they are.

The run loop accepts a local socket and then, still on the same thread, calls SSLContext.getDefault().getSocketFactory().createSocket(remoteHost, remotePort). That call resolves the host and performs a blocking TCP connect with no timeout of its own. It returns only when the connection is made or when the operating system gives up. Only after that does the loop go back to listener.accept(). Any delay in the remote connect therefore becomes a delay for every client queued behind it. The relays already run on their own threads, so the accept loop's only real blocking work is this connect.

The weakness is concrete. If the remote host silently drops SYN packets, each new local connection stalls the loop for the platform's full connect wait. The local client whose connection is stuck gets no answer either, because local is closed only in the catch block. The catch path is otherwise well suited to a timeout. It logs "Remote connection failed" with the stack trace and closes the local socket, so a timeout only needs to surface as an exception there.

I want the limit to be an option rather than a fixed value. Callers construct the server with four arguments today, and that call must keep compiling and keep meaning "no limit". So I keep the four-argument constructor and have it delegate to a new one that also takes connectTimeoutMillis, passing 0. Zero means "no limit of our own", which matches Socket.connect's own convention for a zero timeout. A negative value has no sensible meaning, so the new constructor rejects it with IllegalArgumentException, just as Socket.connect would reject it later, only earlier and more clearly.

The code itself suggests two ways to put this in. One is to keep calling createSocket(host, port) and only set a timeout afterwards, but that is too late: setSoTimeout affects reads, not the connect that already happened. The other is to connect a plain Socket first with connect(new InetSocketAddress(remoteHost, remotePort), connectTimeoutMillis) and then layer TLS over it with the factory's createSocket(plain, remoteHost, remotePort, true). Only the second actually bounds the connect. Passing remoteHost as the layered socket's host keeps the peer name the same as before, and the SNI parameters set right after still replace the server names before any handshake. autoClose is true, so closing the SSLSocket, which is what sockets tracks and what the relays and close() shut, also closes the plain socket underneath.

For the zero case I deliberately keep the original call, createSocket(remoteHost, remotePort), rather than sending it through the plain-socket path with a zero timeout. The two are probably equivalent, but keeping the old call means a server built without a limit behaves exactly as it does now, including how the factory resolves the host. I put the choice in a small private helper, openRemote, so the accept loop still reads as one line that obtains the SSLSocket. The comment above that line has to change too, since it now credits the helper with using the default TLS context and applying the timeout.

The edge cases mostly concern what can fail inside the helper. If the connect times out, Socket.connect throws SocketTimeoutException. If the host cannot be resolved, InetSocketAddress stays unresolved and connect throws UnknownHostException. Both are IOExceptions, and in both cases the plain socket was never handed to anything that tracks it. The helper closes it quietly and rethrows, so no descriptor leaks. The exception then reaches the existing catch (Exception e) in run, which logs it and closes local, so the local client sees its connection end promptly instead of hanging. SSLContext.getDefault can throw NoSuchAlgorithmException before any socket exists, and that path is unchanged.

It matters what the timeout does not cover. The TLS handshake still happens lazily on the first read or write in a relay thread, as the existing comment says, so a server that accepts TCP but never answers the handshake is not bounded by this option. That stall sits in the relay threads, though, not in the accept loop, so it does not block other clients. The stall this option fixes is the only one that ever held up the loop. isFirstPacket handling is untouched: it is still reset after the remote socket exists and before the relays start.

The class header describes the connection flow, so it gets one sentence saying that the remote connect runs on the accept loop and that the optional timeout bounds it, with zero keeping the platform's own wait. Two imports are needed, java.net.InetSocketAddress and javax.net.ssl.SSLSocketFactory, the latter so the helper can hold the factory once for both branches. TcpProxy needs no change, because its four-argument call still works. Exposing the option from there would be a separate step.

As an example, take a remote host that drops packets. With the four-argument constructor, the first local connection blocks the loop until the platform's own connect attempt fails, a second local client waits unaccepted the whole time, and the result is one logged failure. That is identical before and after, because the zero case uses the same call. With connectTimeoutMillis set to 5000, the first attempt throws SocketTimeoutException after 5 seconds, the failure is logged, local is closed, and the loop is back in accept. A reachable host with the same setting connects well within the limit and relays exactly as before.

A test should pin down four things. A server built with a positive timeout against an address that never completes the connect must close the local socket within roughly that timeout and then still accept a second local connection. The four-argument constructor must keep working against a reachable TLS endpoint with the requested SNI. A negative timeout must throw IllegalArgumentException at construction. After a timed-out attempt, close() must still shut the listener cleanly, with no stray sockets left in the tracked list.

@@ -1,6 +1,8 @@
 /*
  * Accept loop behind TcpProxy. For each accepted loopback connection it opens a TLS socket to the
- * remote host with the given SNI and starts two relay threads, one per direction. Every open
+ * remote host with the given SNI and starts two relay threads, one per direction. The TCP connect
+ * to the remote host runs on the accept loop, so an optional connect timeout bounds how long one
+ * unreachable host can hold up later connections; zero keeps the platform's own wait. Every open
  * socket is tracked in sockets, so close can shut the listener and every connection. When either
  * direction ends, its relay thread closes and untracks both ends, which also stops the opposite
  * relay. isFirstPacket is static, so all instances share it: each new connection resets it and the
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import opt.log.OmLogger;
 
@@ -37,9 +41,23 @@
     private final String remoteHost;
     private final int remotePort;
     private final String sni;
+    private final int connectTimeoutMillis;
     private final List<Socket> sockets = new CopyOnWriteArrayList<>();
 
     TcpProxyServerThread(ServerSocket listener, String remoteHost, int remotePort, String sni) {
+        this(listener, remoteHost, remotePort, sni, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the TCP connect to the remote host fails after
+     * connectTimeoutMillis milliseconds. Zero waits as long as the platform does.
+     */
+    TcpProxyServerThread(ServerSocket listener, String remoteHost, int remotePort, String sni,
+                         int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         this.listener = listener;
         this.remoteHost = remoteHost;
         this.remotePort = remotePort;
@@ -58,9 +76,10 @@
             }
             sockets.add(local);
             try {
-                // Uses the platform's default TLS context. The handshake happens on the first read
-                // or write in a relay thread, so the SNI set below takes effect.
-                SSLSocket remote = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket(remoteHost, remotePort);
+                // openRemote uses the platform's default TLS context and applies the connect
+                // timeout. The handshake happens on the first read or write in a relay thread, so
+                // the SNI set below takes effect.
+                SSLSocket remote = openRemote();
                 sockets.add(remote);
                 SSLParameters parameters = remote.getSSLParameters();
                 parameters.setServerNames(Collections.singletonList(new SNIHostName(sni)));
@@ -76,6 +95,23 @@
                 // side cannot be reached.
                 closeQuietly(local);
             }
+        }
+    }
+
+    private SSLSocket openRemote() throws Exception {
+        SSLSocketFactory factory = SSLContext.getDefault().getSocketFactory();
+        if (connectTimeoutMillis == 0) {
+            return (SSLSocket) factory.createSocket(remoteHost, remotePort);
+        }
+        // Connect a plain socket with the timeout first, then layer TLS over it. autoClose is
+        // true, so closing the TLS socket also closes the plain one.
+        Socket plain = new Socket();
+        try {
+            plain.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeoutMillis);
+            return (SSLSocket) factory.createSocket(plain, remoteHost, remotePort, true);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
         }
     }
 
